The auto-start tests check the full way this app must open its main screen (MainActivity with exactly NEW_TASK and CLEAR_TOP) only for the single-target case. The list and launch-service cases check just the class name, and each one fails with a bare null-pointer error when nothing started. Whole parts of the chain are also untested. There is no list where this app sits in the middle, no check that a second broadcast starts it again, and no check that the same extras under another action are ignored. Every start should be checked the same way, and these cases should be pinned down.

Each positive case here sends a broadcast through send(), which waits for the receiver with TestApp.settle and returns nextStarted(). When nothing was started, that value is null. The first test then checks two things: the started component's class name and that getFlags() equals NEW_TASK | CLEAR_TOP. The list test and the LaunchAppService test copy only the first of those. So a regression that brings MainActivity up with different flags on the list path or the launch-service path passes unnoticed. These are exactly the paths a sibling app takes in practice.

There is a second weakness in the same lines. When a positive case breaks and the receiver starts nothing, started is null, and started.getComponent() throws a NullPointerException inside the test. The reader then has to work out that the real failure is "the broadcast started no activity", not a fault in the test itself.

I want one place that states what "opens the main screen" means, and every positive case should use it. A small private static helper next to send() does this. It asserts that the intent is not null, with a message that says the broadcast started nothing. It then checks the class name against MainActivity and the flags against exactly FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TOP. The helper needs assertNotNull, so that static import joins the existing assertEquals and assertNull ones. I keep the assertions inside the test class and do not move them into TestApp. This meaning of "opened" belongs to the auto-start chain, and the other tests that use nextStarted probably expect other activities or flags.

The first test becomes a single call to the helper around the same send, followed by its unchanged assertNull for "third.app". For the list test, the sender "c.app" still wraps to index 0. Under the present lines only the class name is checked. With the helper, the flags are pinned there too. The LaunchAppService test works the same way: after Robolectric.buildService(LaunchAppService.class).create(), a broadcast from SELF with "RandomDisc" must now also carry NEW_TASK | CLEAR_TOP. This is a stricter expectation. It says every path into the main screen starts it the same way, which is what the first test already demands of the targeted path. No existing check is dropped or loosened.

The existing list case puts this app at index 0. That only exercises the wrap-around from the last element and the hand-over to a later element that is not this app. A list of "a.app", SELF, "c.app" covers the rest of the rule stated in the comments, where the app after the sender starts. A sender of "a.app" hands over to index 1, which is this app, so the main screen must open. A sender of "c.app" wraps to index 0, which is "a.app", so nothing may start. With the present list rule as documented, the first of those broadcasts yields an intent for MainActivity and the second yields null. The new test asserts both. I deliberately keep SELF out of the sender slot in list cases. The launch-service test shows that a sender equal to this app has its own meaning, and mixing the two would make the list test depend on that.

Next, the receiver must not be one-shot. One test sends a broadcast targeting SELF, then one targeting "third.app", then SELF again. It expects the main screen, then null, then the main screen once more. This also shows that the null result in between leaves nothing queued that would confuse the next nextStarted() read. That holds because every call goes through the same send() and reads exactly one started intent.

Last, the receiver should answer only the auto-start action. I build the usual extras with autoStart, naming SELF as target, and then replace the action with PREFIX + "Other" through Intent.setAction. The extra keys still share the prefix, so the only thing that differs from the first test is the action. The expected result is null. This probably rests on the receiver being registered with an intent filter for PREFIX alone, which Robolectric honours when it delivers broadcasts. I do not add a case for a bare play-mode value such as plain "RandomDisc". The comment in autoStart only says the full form is what siblings send. It does not say what a bare value should do, and I would be guessing.

All new tests follow the file's style. Method names read as sentences, a short comment says what the list and the senders are, "AssingDiscListRandomSong" is used exactly as it stands, and each test throws Exception the way the others do. No names other files could rely on change. PREFIX, SELF, autoStart and send keep their signatures, and the helper is private.

@@ -24,6 +24,7 @@
 
 import static mobi.quarador.music.TestApp.nextStarted;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 /** The sibling apps' auto-start chain: their broadcast decides whether this app comes to the front. */
@@ -56,13 +57,21 @@
         return nextStarted();
     }
 
+    /**
+     * Checks that a broadcast brought the main screen to the front the way every start here must:
+     * MainActivity, with exactly NEW_TASK and CLEAR_TOP.
+     */
+    private static void assertOpensMainScreen(Intent started) {
+        assertNotNull("the broadcast started no activity", started);
+        assertEquals(MainActivity.class.getName(), started.getComponent().getClassName());
+        assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP, started.getFlags());
+    }
+
     @Test
     public void aSiblingThatNamesThisAppAsItsRandomDiscTargetOpensTheMainScreen() throws Exception {
         // A random-disc broadcast naming this app starts MainActivity with exactly NEW_TASK and
         // CLEAR_TOP. The same broadcast naming another app starts nothing.
-        Intent started = send(autoStart("other.app", "RandomDisc").putExtra(PREFIX + "Target", SELF));
-        assertEquals(MainActivity.class.getName(), started.getComponent().getClassName());
-        assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP, started.getFlags());
+        assertOpensMainScreen(send(autoStart("other.app", "RandomDisc").putExtra(PREFIX + "Target", SELF)));
         assertNull(send(autoStart("other.app", "RandomDisc").putExtra(PREFIX + "Target", "third.app")));
     }
 
@@ -72,8 +81,7 @@
         // of c wraps around to index 0, which is this app.
         ArrayList<String> list = new ArrayList<>(Arrays.asList(SELF, "b.app", "c.app"));
         assertNull(send(autoStart("b.app", "AssingDiscListRandomSong").putStringArrayListExtra(PREFIX + "Target", list)));
-        Intent started = send(autoStart("c.app", "AssingDiscListRandomSong").putStringArrayListExtra(PREFIX + "Target", list));
-        assertEquals(MainActivity.class.getName(), started.getComponent().getClassName());
+        assertOpensMainScreen(send(autoStart("c.app", "AssingDiscListRandomSong").putStringArrayListExtra(PREFIX + "Target", list)));
     }
 
     @Test
@@ -82,7 +90,32 @@
         Robolectric.buildService(LaunchAppService.class).create();
         // With LaunchAppService created, a broadcast whose sender is this app itself must still
         // bring the main screen up.
-        Intent started = send(autoStart(SELF, "RandomDisc"));
-        assertEquals(MainActivity.class.getName(), started.getComponent().getClassName());
+        assertOpensMainScreen(send(autoStart(SELF, "RandomDisc")));
+    }
+
+    @Test
+    public void inAnAssignedListTheAppBeforeThisOneHandsOverAndTheLastWrapsAwayFromIt() throws Exception {
+        // The list is a, self, c. A sender of a hands over to index 1, which is this app; a sender
+        // of c wraps around to index 0, which is a, so nothing starts here.
+        ArrayList<String> list = new ArrayList<>(Arrays.asList("a.app", SELF, "c.app"));
+        assertOpensMainScreen(send(autoStart("a.app", "AssingDiscListRandomSong").putStringArrayListExtra(PREFIX + "Target", list)));
+        assertNull(send(autoStart("c.app", "AssingDiscListRandomSong").putStringArrayListExtra(PREFIX + "Target", list)));
+    }
+
+    @Test
+    public void aTargetedBroadcastOpensTheMainScreenEachTimeItArrives() throws Exception {
+        // The receiver is not spent by one start: a second broadcast naming this app starts
+        // MainActivity again, and a broadcast naming another app in between starts nothing.
+        assertOpensMainScreen(send(autoStart("other.app", "RandomDisc").putExtra(PREFIX + "Target", SELF)));
+        assertNull(send(autoStart("other.app", "RandomDisc").putExtra(PREFIX + "Target", "third.app")));
+        assertOpensMainScreen(send(autoStart("other.app", "RandomDisc").putExtra(PREFIX + "Target", SELF)));
+    }
+
+    @Test
+    public void theSameExtrasUnderAnotherActionStartNothing() throws Exception {
+        // Only the auto-start action is answered; extras that name this app do not count on their
+        // own.
+        Intent broadcast = autoStart("other.app", "RandomDisc").putExtra(PREFIX + "Target", SELF).setAction(PREFIX + "Other");
+        assertNull(send(broadcast));
     }
 }
